A writer that gets ahead of its reader loses the whole stream today. Once unread data reaches the buffer limit, the next write closes the stream and fails, even if the reader is active and would have made room moments later. I want a per-stream setting, in milliseconds, that lets a writer be held back for a bounded time until there is room. If no room appears in that time, the stream should fail as it does now. The setting must be off by default, so existing users of the stream see no difference. Closing the reading side must release a held writer promptly.

The limit on unread data is enforced in `insert`, and the policy there is blunt. If `buffer.available()` is at or above `MAX_BUFFER_SIZE`, which the comment gives as 32768000 bytes, the stream is marked closed and ended and the writer gets an exception. Nothing in that path asks whether the reader is merely slow. A short burst from a fast producer is treated exactly like a reader that has gone away for good.

The limit itself is sensible, because it bounds how much memory one stream can hold. What is missing is a step between accepting a chunk and giving up on the connection. A pipe has two threads and a shared monitor, so the natural step is to let the writer wait on that monitor until the reader has taken something out. Raising the limit would only move the point of failure and cost more memory per stream.

The wait has to be optional. The output side calls `insert(null, ...)` to deliver its end-of-stream exception, and some users of this stream probably write and read from the same thread, where waiting for room could only run into the timeout. So I use a separate setting whose default of 0 means no waiting. With that value the new helper returns at once and the existing full check decides as before.

I do not want to reuse `timeOut` for this. Its setter documents 0 as waiting indefinitely and any other value as the limit for a read that finds no data. Some callers already set it to 50 for their reads, and they would silently acquire a writer wait they never asked for. The two directions also need opposite meanings for 0, so a second field with its own accessors is clearer, and I spell out the difference in the comment on the setter.

The wait belongs before the first `isClosed()` test in `insert`, not inside the full check. While the writer waits, the monitor is released, so the stream can be closed, ended or refilled by someone else. By waiting first and then running all the existing checks, every decision is taken on the state as it is after the wait. A writer released by a close then falls into the present rule that a closed stream silently drops incoming data, and no new outcome has to be invented for it.

The helper loops while the stream is connected, not closed, not ended and still at the limit. It reads the `connected`, `closed` and `eof` fields directly, because its job is only to decide whether waiting makes sense; an unconnected stream should leave the loop and be reported by the check that `insert` already has. The time left is recomputed from `System.nanoTime()` after each wake-up, so several wake-ups cannot stretch the total beyond the configured time, and a wake-up that brings no room does not end the wait early.

The reading side needs more care. At present `read` holds the monitor only around the empty check and `waitForData`, then copies bytes out with `buffer.read(b, off, len)` after the synchronized block has ended. No waiting writer could learn about the freed space from that. I could add a second synchronized block just to notify, but then the fill level seen before the copy and the one seen after it might be separated by another thread's insert or read. Moving the copy inside the existing block makes the comparison reliable, and the cost is holding the monitor for one array copy.

With the copy under the monitor I can notify precisely. A writer only waits while the buffer is at or above the limit, so the only read that matters is the one that takes it from there to below. Notifying on every read would be simpler but wasteful. It would also disturb readers with a non-zero `timeOut`, since a read that finds no data after one wait throws `InterruptedIOException`, and a stray wake-up could count as that wait. On the crossing read the buffer was full a moment earlier, so a reader waiting for data is not a realistic bystander.

Take a stream where one chunk of 32768000 bytes is unread and the writer offers 10 more. Under the present lines 32768000 is not below the limit, so the stream closes and those 10 bytes are lost. With a wait of 5000 ms the writer pauses. If the reader then takes 4096 bytes, 32763904 remain, the crossing is noticed, the writer wakes and its chunk brings the total to 32763914. If the reader takes nothing for 5000 ms, the writer leaves the loop with the buffer still full and the stream is closed just as it is now.

A second case shows why the test is on crossing and not on any read. The limit is checked before a chunk is added, so a single chunk of 32768100 bytes is accepted into an empty buffer. A read that takes 50 bytes leaves 32768050, still at or above the limit, and nobody is woken because there is still no room. A further read of 100 leaves 32767950, which is below, and that one wakes the writer.

Several writers on one stream also work out. When room appears they all wake, and the first to get the monitor may fill the buffer again; the others find it full in their loop and wait for whatever is left of their own time. If one of them runs out of time and closes the stream, the rest find it closed and their data is dropped, which is what a late write to a closed stream gets already.

An end-of-stream call with a null array goes through the same wait. It needs no space, but the existing full check rejects it anyway when the buffer is at the limit, so letting it wait gives it a better chance to arrive than it has today. An interrupt during the wait becomes an `InterruptedIOException`. In that case the chunk has not been stored and the stream stays open, so the caller can decide whether to try again. I document that on `insert`, because a caller who turns the setting on has to expect it.

Two existing comments need to follow the behaviour. The one in `close` speaks only of blocked readers, while its `notifyAll()` now also releases writers, who then find the closed flag set. The one on the limit says that reaching it closes the stream, which holds only if the buffer is still full after any wait. The comment in `read` about what is synchronized changes along with the block it describes.

Tests can fill the buffer with one array of 32768000 bytes, so no special limit is needed. They should pin down that with the default setting the next insert fails at once, that with a wait set a read lets the blocked insert finish and its bytes come out last, that an idle reader leads to the same failure after roughly the configured time, and that closing the input releases the writer without an exception. A case with the oversized chunk should check that a read which leaves the buffer at or above the limit does not let the writer through.

@@ -49,6 +49,10 @@
 
     //the timeout of the stream in ms.
     private long timeOut;
+
+    // how long a writer waits for room in a full buffer, in ms.
+    // 0 means that a full buffer fails the write at once.
+    private long insertTimeOut = 0;
 
     // constructors
 
@@ -124,7 +128,8 @@
      */
     @Override
     public synchronized void close() throws IOException {
-        // Wakes blocked readers, which then see the closed flag and return -1.
+        // Wakes blocked readers, which then see the closed flag and return -1, and writers waiting
+        // for room, whose data is then dropped.
         notifyAll();
         if (isConnected()) {
             if (!isClosed()) {
@@ -186,9 +191,14 @@
      * @param ioException any exception that occured on the write side of the stream. If it is not null
      * the stream is considered at its end.
      * @exception IOException if the stream is not connected, the stream is already at its end
-     * or the buffer is full
+     * or the buffer is full. If an insert timeout is set, a full buffer is reported only after
+     * waiting that long for the reader to make room. An InterruptedIOException is thrown if the
+     * thread is interrupted during that wait; the data is not stored then and the stream stays open.
      */
     protected synchronized void insert(byte[] b, IOException ioException) throws IOException {
+        // The wait releases the monitor, so it comes before all checks of the stream's state.
+        waitForRoom();
+
         // A closed stream silently drops incoming data.
         if (!isClosed()) {
             if (!isConnected()) {
@@ -200,8 +210,8 @@
                 throw new IOException(getName() + " " + SharedLogger.getResource("IS_CLOSED"));
             } else {
                 // The limit is 32768000 bytes of unread data. It is checked before the new chunk
-                // is added, so one chunk can push the total past it. Reaching the limit closes the
-                // stream and ends it.
+                // is added, so one chunk can push the total past it. A buffer that is still at the
+                // limit here, after any wait for room, closes the stream and ends it.
                 if (buffer.available() >= MAX_BUFFER_SIZE) {
                     SharedLogger.log(LogService.LEVEL_DEBUG, "VectorPipedInputStream is full");
                     setClosed(true);
@@ -285,6 +295,33 @@
         checkForEof();
     }
 
+    /*
+     * block until the buffer is below its limit, the stream is closed or at its end,
+     * or the insert timeout has passed. Does nothing if no insert timeout is set.
+     */
+    private void waitForRoom() throws IOException {
+        // The caller must hold this monitor, since wait is called. The caller also has to check
+        // the state of the stream again, because this method does not tell why it returned.
+        long timeLimit = getInsertTimeOut();
+        if (timeLimit <= 0) {
+            return;
+        }
+
+        long start = System.nanoTime();
+        long remaining = timeLimit;
+        while (remaining > 0 && connected && !closed && !eof
+                && buffer.available() >= MAX_BUFFER_SIZE) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                // thread is interrupted
+                throw new InterruptedIOException();
+            }
+            // Wakeups without room only use up time, they do not restart the timeout.
+            remaining = timeLimit - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     private void checkForEof() throws IOException {
         if (buffer.available() == 0 && isEof()) {
             try {
@@ -390,17 +427,26 @@
                 throw new IOException(
                 "bytes.length =" + b.length + " off =" + off + " len =" + len);
             }
-            // Only the wait is synchronized with insert and close.
+            // The wait and the copy are both synchronized with insert and close, so the fill level
+            // changes only through this read while it is compared with the limit.
             synchronized (this) {
                 if (buffer.available() == 0) {
                     waitForData();
                     if (isClosed()) return -1;
                 }
+
+                boolean wasFull = buffer.available() >= MAX_BUFFER_SIZE;
+
+                // May return fewer than len bytes and does not wait for more.
+                int returnValue = buffer.read(b, off, len);
+
+                // Writers wait only while the buffer is at its limit, so only the read that
+                // brings it below the limit has to wake them.
+                if (wasFull && buffer.available() < MAX_BUFFER_SIZE) {
+                    notifyAll();
+                }
+                return returnValue;
             } // synchronized
-
-            // May return fewer than len bytes and does not wait for more.
-            int returnValue = buffer.read(b, off, len);
-            return returnValue;
         } catch (EOFException eof) {
             // An EOFException, whether pending or new, becomes -1. Other pending exceptions reach
             // the caller.
@@ -486,6 +532,28 @@
     }
 
     /**
+     * Returns how long a writer waits for room when the buffer is full, in milliseconds.
+     * The default is 0 (a full buffer fails the write at once).
+     *
+     * @return the number of milliseconds.
+     */
+    public synchronized long getInsertTimeOut() {
+        return this.insertTimeOut;
+    }
+
+    /**
+     * Sets how long a writer waits for room when the buffer is full, in milliseconds.
+     * If the reader makes no room in that time, the stream is closed and the write fails.
+     * Should only be set if the stream is read and written by different threads.
+     * @param value specifies the number of milliseconds to wait.
+     *                          Unlike the read timeout, 0 or less indicates no waiting.
+     */
+    public synchronized void setInsertTimeOut(long value) {
+        // A writer that is already waiting keeps the value it started with.
+        this.insertTimeOut = value;
+    }
+
+    /**
      * Skips n bytes of input from this input stream.
      * Skipped bytes won't be available any more, they are
      * lost forever.
